The ranking points dialog closes on a fixed timer, 3 seconds for a plain result and 5 seconds with a booster, even if the player is still reading or has a finger on it. Slow readers have no way to keep it up. Let the player hold the dialog open by touching it: while a finger is down, the countdown should stand still and an animation that is already playing should pause. When the last finger lifts, both should carry on from where they stopped. A dialog nobody touches must still close when it does today.

The dialog decides by itself how long the player may look at it. `show` ends by calling `scheduleAutoDismiss`, which builds a `Completable` that waits for the given number of milliseconds and then dismisses. The header comment gives the two lengths, 3 s without a boost and 5 s with one. Nothing in that chain takes the player into account, so the dialog goes away under a resting finger just as it does on an untouched screen.

That matters because the content is short-lived and partly animated. The slide and the 500 ms wait before Lottie starts both come out of the same 3 or 5 seconds, so the real reading time is shorter than the constant suggests. Raising the constants would help slow readers, but it would make everyone else wait longer after every result. Letting a touch hold the dialog gives the extra time only to players who ask for it.

The present timer cannot be paused. Once the delay is subscribed, the only control over it is disposal, and the code keeps no record of when it is due. A pause therefore has to be a disposal followed by a new, shorter timer, and for that I need to know how much time was left. I store the due time in `autoDismissAtInMillis` inside `scheduleAutoDismiss`, so every timer records its own end, including one started after a hold.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. Uptime only moves forward, and it pauses in deep sleep, which suits a short on-screen countdown.

I observe touches in `dispatchTouchEvent` of the dialog instead of putting a touch listener on a view. A listener on the animated layout would depend on how large that layout is and on whether some child takes the touch first. It would also have to consume the initial down event to be told about the release. The dialog's own dispatch method receives each touch event of its window before the views do. I always return the result of `super.dispatchTouchEvent(event)`, so the existing handling, such as closing on an outside touch if that is enabled, still gets every event.

Only the first finger down and the last finger up matter. `ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last one, while extra fingers produce pointer events that I ignore. A player who puts down a second finger and lifts one of the two therefore keeps the dialog open. `ACTION_CANCEL` has to release the hold as well, because the system can take a gesture away without ever sending an up event, and the dialog would then never close by itself.

Take a plain result whose timer starts at uptime 10,000, with a finger down at 11,000 and lifted at 16,000. Today the dialog closes at about 13,000, in the middle of the touch. With the hold, the due time is 13,000, so `heldTimeInMillis` becomes 2,000 at the moment of the touch and the timer is disposed. On release a new timer of 2,000 ms starts, its due time is 18,000, and the dialog closes at about that point.

Repeated holds work the same way. A boosted result that starts at 10,000 is due at 15,000. A touch from 12,000 to 12,500 leaves 3,000 ms and moves the due time to 15,500. A second touch from 14,000 to 20,000 leaves 1,500 ms and moves it to 21,500. A brief tap also lengthens the display, but only by the length of the tap. If the touch arrives just as the timer is due, the subtraction could go slightly negative, so I limit it to zero.

The Lottie animation should stop together with the countdown, or it would run to its end while the dialog waits. I pause it only if `isAnimating` is true and remember that in `isLottieHeld`. The check matters because `resumeAnimation` on an animation that has already reached its last frame starts it again from the first one. A player who touches the dialog after the animation has finished would otherwise see it replay on release.

A touch that lands before Lottie has started is a smaller case. Nothing is playing yet, so only the countdown waits, and the slide and the delayed start go ahead as usual. Delaying the entrance too would mean managing the view animation and the posted start separately, for a window of about half a second. I accept that the animation can then run ahead of the countdown, since the player still gets all the remaining display time.

The dialog can also be closed while a finger is down, because the activity lifecycle callback calls `dismiss()` on it from outside. If the held time survived that, a late release would start a fresh timer for a dialog that is already gone. `dismiss` therefore resets `heldTimeInMillis` and `isLottieHeld` next to the existing `subscriptions.clear()`, and `releaseHold` returns at once when there is no held time. Clearing the composite when a hold begins is safe, since `clear()` leaves it usable for the next timer. The signature of `show` stays as it is, so callers need no change.

Tests should pin down the timing and the two state guards. An untouched dialog closes after its 3 or 5 seconds, a held one stays open past that point, and after release it closes once the remaining time has passed. A cancelled gesture must release the hold just as a lifted finger does. It is also worth checking that a release after `dismiss()` schedules nothing, and that a hold on a finished animation does not restart it. Uptime and the Rx delay run on different clocks, so a test has to advance both together.

@@ -3,14 +3,17 @@
  * itself. show(points, league, boostedPoints) takes one of two paths. Without a boost, it keeps
  * the view's current Lottie animation and closes after 3 s. With a boost, it loads the booster
  * animation, fills the extra text and closes after 5 s. In both, the content slides in, Lottie
- * starts 500 ms later and a sound plays when the slide ends. Lottie images come from a delegate
- * that renders the points text views and the league drawable into bitmaps.
+ * starts 500 ms later and a sound plays when the slide ends. Touching the dialog holds it open: the
+ * countdown stops and a playing Lottie animation pauses until the touch ends. Lottie images come
+ * from a delegate that renders the points text views and the league drawable into bitmaps.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.dialog.points
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -43,6 +46,15 @@
     private val animationLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findAnimatedLayout() }
     private val lottieAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) { findLottieAnimation() }
     private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /** Uptime at which the latest countdown closes the dialog. */
+    private var autoDismissAtInMillis = 0L
+
+    /** Countdown time left when the current touch began, or null while no touch holds the dialog. */
+    private var heldTimeInMillis: Long? = null
+
+    /** True if the current touch paused a Lottie animation that was playing. */
+    private var isLottieHeld = false
 
     init {
         setContentView(R.layout.dialog_ranking_points_v4)
@@ -73,6 +85,42 @@
         }
     }
 
+    /**
+     * Holds the dialog open while at least one finger is down. Touches arrive here before any view
+     * gets them, and none is consumed, so the regular touch handling still applies.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdOpen()
+            // A cancelled gesture never sends ACTION_UP, so it has to release the hold as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Lottie is paused only if it is playing,
+     * because resuming a finished animation would start it over.
+     */
+    private fun holdOpen() {
+        heldTimeInMillis = (autoDismissAtInMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        subscriptions.clear()
+        isLottieHeld = lottieAnimation.isAnimating
+        if (isLottieHeld) lottieAnimation.pauseAnimation()
+    }
+
+    /**
+     * Continues with the time that was left when the touch began. Does nothing without a held
+     * countdown, e.g. when the dialog was dismissed during the touch.
+     */
+    private fun releaseHold() {
+        val remainingTimeInMillis = heldTimeInMillis ?: return
+        heldTimeInMillis = null
+        if (isLottieHeld) lottieAnimation.resumeAnimation()
+        isLottieHeld = false
+        scheduleAutoDismiss(remainingTimeInMillis)
+    }
+
     private fun findPointsTextView() = findViewById<View>(R.id.ranking_dialog_points) as TextView
 
     /**
@@ -122,9 +170,11 @@
 
     /**
      * Same timer as in the cap dialog: it delays on io, dismisses on the main thread, and is
-     * disposed by dismiss if the dialog closes first.
+     * disposed by dismiss if the dialog closes first. Unlike there, a touch also disposes it, and
+     * the closing time stored here tells holdOpen how much of the countdown is left.
      */
     private fun scheduleAutoDismiss(timeInMillis: Long) {
+        autoDismissAtInMillis = SystemClock.uptimeMillis() + timeInMillis
         val disposable = io.reactivex.rxjava3.core.Completable.complete().delay(timeInMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -193,11 +243,13 @@
     }
 
     /**
-     * Clearing first stops a pending timer from calling dismiss again. Platform failures go to
-     * ErrorTracker.
+     * Clearing first stops a pending timer from calling dismiss again. Dropping the held time keeps
+     * a touch that ends later from starting a new timer. Platform failures go to ErrorTracker.
      */
     override fun dismiss() {
         subscriptions.clear()
+        heldTimeInMillis = null
+        isLottieHeld = false
         runCatching {
             super.dismiss()
         }.onFailure {
